Closing a document tab is final. Once it is gone, nothing remembers which files it showed or how they were opened, so a tab closed by mistake, or a whole row lost through closing all tabs, has to be opened again file by file. We want the view around the tabs to be able to bring back the most recently closed tab, repeatedly for earlier ones, up to the last ten. All files loaded into that tab should return with the same font configuration, however it was closed. The view must also be able to ask whether anything can be brought back.

Today `closeAllTabs` is just `removeAll()`, and nothing is noted down before the tabs go. On the opening side, `openDocument` hands `path`, `config` and `callback` straight to `panel.loadModel` and keeps none of them, apart from the `path` that a new tab holds as its tool tip. So after a close there is no record of what was open or with which font configuration. The need is therefore in two halves: remember what each tab was loaded with while it is open, and move that record somewhere safe when the tab disappears.

The simplest idea is to keep the closed panel itself and add it back later. I decide against it. A closed tab would then hold its whole loaded drawing in memory, which is probably the very thing the user wanted to release, and the panel would miss any visitor or listener change made while it is out of the pane. Remembering only the arguments of the load is cheap, and going through `openDocument` again gives the new panel the same set-up as any other.

A tab is not always one file. `openDocument` takes `reuseSelectedTab`, and the view passes its `realTimeUpdate` flag there, so one panel can receive several loads. If I kept only the first path, a tab with two files would come back with one. I therefore keep, per panel, every file loaded into it, and replay the loads in the same order: the first into a new tab, the rest into that tab, which is the selected one by then.

The per-panel record is a `LinkedHashMap` keyed by path. That matters for repeated loads of one file into the same tab: a plain list would grow with each reload, and the reopened tab would load the same file many times. With the map, a second load of a path replaces the configuration and callback but keeps the position, because putting an existing key into a `LinkedHashMap` does not move it.

Next is where to notice a close. Recording inside the closing methods would be easy, but the superclass is `ClosableTabbedPane`, which probably has its own way to close a tab from its header, and that route need not pass through methods of this class. Overriding `removeTabAt` would be another option, but it ties me to how the superclass treats that method. A container listener set up in the constructor hears about a panel leaving the pane whichever way it is closed. Other children may leave too, so `rememberClosedTab` acts only on components it has a record for.

Take a concrete case. A user opens `a.dxf` into a new tab, then loads `b.dxf` with `reuseSelectedTab` true, then closes that tab. Under the present lines both paths and their configurations are forgotten. Under the new ones the record with `a.dxf` and `b.dxf` moves to the front of `closedTabs`, and `reopenClosedTab` calls `openDocument` for `a.dxf` with false and for `b.dxf` with true. One tab comes back, not two.

A second case is closing everything. `JTabbedPane` empties itself from the last tab to the first, so with tabs A, B and C the closes are noted as C, B, A, and A ends up at the front. Three calls to `reopenClosedTab` then bring back A, B and C in that order, which is the old row. Had there been twelve tabs, `MAX_CLOSED_TABS` of 10 means that the two rightmost ones, noted first, fall off the end of the list. Ten seems enough for undoing a mistake, and it keeps the list from growing through a long session.

The moment of recording matters in `openDocument`. I put the entry into the map before `panel.loadModel` rather than after it, so that the tab is already known if a callback closes it while loading, or if the user closes it before the file has finished. A load that fails is remembered too, and I think that is right: a tab closed because the file was temporarily unreadable is a good candidate for trying again, and errors go to the same `errorListener` as on any other open.

The callback deserves a thought. The view passes a new `ReloadListener` made with itself and the url for each open, and I keep that object and pass it on again when reopening. The view is then told of the reopened file just as it was of the first load, and `reopenClosedTab` needs no arguments. It does assume that such a callback copes with being told twice; from its constructor arguments that is probably so, but it should be checked before a menu item is connected. Holding the callback costs little, since it refers to the view that owns these tabs anyway.

Some limits I accept. A reopened tab becomes a new tab and does not return to its former index or zoom position. If the user has meanwhile opened the same file by hand, reopening gives a second tab for it, because I do not want a closed tab to vanish silently from the list. Reopening takes the record out of `closedTabs`, but the fresh panel gets its own record through `openDocument`, so it can be closed and brought back again.

For the view I add `hasClosedTabs`, so that a menu item can be disabled when there is nothing to restore, and `reopenClosedTab` simply returns in that case. Connecting a menu item or a key is the view's business and stays out of here. The signature of `openDocument` and the body of `closeAllTabs` are untouched, so the existing calls compile and load as they do now.

A test should pin down that a tab closed by `removeTabAt` directly is remembered just as one closed by `closeAllTabs`, since that is the point of listening to the container. It should also check that two files in one tab return as one tab, that loading one path twice leaves a single entry holding the later configuration, that the eleventh close drops the oldest record, and that `reopenClosedTab` on a fresh pane leaves the tab count at 0.

@@ -7,11 +7,17 @@
 import de.torrino.gimmicks.swing.ClosableTabbedPane;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -26,6 +32,23 @@
  * file name and holding the path as tool tip.
  */
 public final class PreviewTabbedPane extends ClosableTabbedPane {
+    private static final int MAX_CLOSED_TABS = 10;
+
+    /**
+     * What a file was loaded with, so that it can be loaded the same way again.
+     */
+    private static final class LoadedDocument {
+        private final String path;
+        private final FontConfig config;
+        private final Callback callback;
+
+        LoadedDocument(String path, FontConfig config, Callback callback) {
+            this.path = path;
+            this.config = config;
+            this.callback = callback;
+        }
+    }
+
     private final DisplaySettings settings;
     private final ErrorListener errorListener;
     /**
@@ -37,6 +60,14 @@
     private final List pickListeners = new ArrayList();
     private final PopupMouseListener popupListener = new PopupMouseListener();
     private EntityVisitor2 viewState;
+    /**
+     * For every open tab the files loaded into it, by path and in loading order.
+     */
+    private final Map<Component, Map<String, LoadedDocument>> loadedDocuments = new HashMap<Component, Map<String, LoadedDocument>>();
+    /**
+     * The files of the closed tabs; the tab closed last comes first.
+     */
+    private final LinkedList<Map<String, LoadedDocument>> closedTabs = new LinkedList<Map<String, LoadedDocument>>();
 
     public PreviewTabbedPane(DisplaySettings settings, ErrorListener errorListener, Collection prependItems, Collection appendItems) {
         this.settings = settings;
@@ -44,6 +75,12 @@
         this.prependItems = prependItems;
         this.appendItems = appendItems;
         addMouseListener(popupListener);
+        // Hears of every closed tab, no matter which way it was closed.
+        addContainerListener(new ContainerAdapter() {
+            public void componentRemoved(ContainerEvent evt) {
+                rememberClosedTab(evt.getChild());
+            }
+        });
     }
 
     /**
@@ -78,6 +115,13 @@
             setSelectedComponent(panel);
         }
 
+        Map<String, LoadedDocument> documents = loadedDocuments.get(panel);
+        if (documents == null) {
+            documents = new LinkedHashMap<String, LoadedDocument>();
+            loadedDocuments.put(panel, documents);
+        }
+        documents.put(path, new LoadedDocument(path, config, callback));
+
         panel.loadModel(path, config, errorListener, callback);
     }
 
@@ -126,6 +170,39 @@
     }
 
     /**
+     * Whether {@link #reopenClosedTab} has a tab to bring back.
+     */
+    public final boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * Loads the files of the tab closed last into a new tab, with the font configurations and
+     * callbacks they were opened with. Does nothing when there is no closed tab left.
+     */
+    public final void reopenClosedTab() {
+        if (closedTabs.isEmpty()) {
+            return;
+        }
+        boolean reuseSelectedTab = false;
+        for (LoadedDocument document : closedTabs.removeFirst().values()) {
+            openDocument(document.path, document.config, reuseSelectedTab, document.callback);
+            reuseSelectedTab = true;
+        }
+    }
+
+    private void rememberClosedTab(Component panel) {
+        final Map<String, LoadedDocument> documents = loadedDocuments.remove(panel);
+        if (documents == null) {
+            return;
+        }
+        closedTabs.addFirst(documents);
+        if (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
+
+    /**
      * The action is offered with the pick results of every panel opened from now on.
      */
     public final void addPendingListener(Action action) {
